When the user picks a SIC during client registration, the setup screen passes the choice to the view model and keeps nothing itself. If the system destroys the activity in the background, for example by killing the process, the screen comes back with a new view model and the choice is probably gone, so the user has to pick again. The chosen SIC should still be selected when the user returns. An ordinary configuration change such as rotation should not cause the choice to be submitted a second time, and a result without a SIC must not erase an earlier choice.

The fragment treats the chosen Sic as something that only passes through it. onActivityResult reads the parcelable under "selectedValue" and gives it straight to viewModel.onSicOptionsSelected, and no field of the fragment holds it afterwards. The fragment has two properties, binding and viewModel, and neither of them outlives the destruction of the activity on its own account. The choice therefore lives only as long as the view model does.

The view model comes from getViewModelOfActivity, so it is presumably scoped to the activity. Such a view model survives a rotation, but it does not survive the process being killed, nor the activity being destroyed in the background to reclaim memory. In those cases Android recreates the fragment and passes it its saved state, but onActivityCreated only forwards that bundle to super. Unless SICSetupViewModel has persistence of its own, which still has to be checked, the new instance starts without a SIC.

One option is to give the view model a saved state handle. That would change the view model and probably the factory behind getViewModelOfActivity, which other screens are likely to share. The fragment already receives the Sic, the Sic is already Parcelable, and the fragment has a saved state bundle at its disposal. Keeping a copy here is the smaller solution, and it leaves the view model's interface alone.

The simplest version would save the Sic and always pass it to onSicOptionsSelected on return. I do not want that for a rotation, because the view model is still alive then and already has the value. A repeated call could overwrite something that the view model has changed in the meantime, or repeat work that the call triggers. So I save a second value next to the Sic, a boolean that says whether the view model needs to be told again. In onSaveInstanceState, activity?.isChangingConfigurations answers this: if it is true, the view model is carried over, and otherwise I have to assume that it is lost.

Reading the state belongs in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view, so onActivityCreated may not run before the state is saved again. If the field were filled only in onActivityCreated, that second save would write a null Sic over a good one. For the same reason the boolean has to carry over: if reapplySic is still true when a configuration change arrives, the saved value must stay true, which is why the expression is reapplySic || !viewModelSurvives.

The hand-over itself has to wait for onActivityCreated, because viewModel is lateinit and is assigned there. I place it after binding.viewModel is set and before observeViewModel, so the restored choice is in the view model before the fragment subscribes to its events. The flag is cleared first, so a view that is later destroyed and rebuilt within the same fragment instance does not submit the Sic again.

Take a user who picks a Sic A, sends the app to the background and has the process killed. Today the bundle contains nothing about A from this class, and onActivityCreated obtains a new view model and never calls onSicOptionsSelected. With the new code the bundle holds A under "selectedSic" and true under "reapplySic", since false || !false is true. onCreate reads both values, and onActivityCreated calls onSicOptionsSelected with A.

Now take the same user rotating the device instead. isChangingConfigurations is true, so the saved flag is false || !true, which is false. The field selectedSic is still restored to A, so a process death after the rotation is covered as well, but the surviving view model receives no extra call. If the state was saved in the background and a configuration change follows before the user returns, the bundle may still say true. The view model then receives A once more, which I accept as a rare repetition of the value it was last given here.

A result without a "selectedValue" entry yields a null sic. The existing comment says that the view model ignores null, so its earlier choice stands. The fragment's copy has to follow the same rule, otherwise the two would disagree and a later restore would lose a valid choice. I therefore assign selectedSic only when sic is not null, and still pass sic to the view model exactly as before. If no SIC was ever chosen, selectedSic is null and the restore step makes no call, even with the flag set.

Two things about the view model should be checked. The first is that onSicOptionsSelected does nothing beyond recording the choice that would be unwelcome on return, such as navigating. The second is whether another step can clear the SIC, because the fragment's copy would not learn of that. The class keeps its name and its constructor without parameters, so the Dagger component, whose seedInstance accepts a SICSetupFragment, is not affected.

A test should deliver a result with a Sic, recreate the fragment with a new view model, and expect exactly one onSicOptionsSelected call with that Sic. A second test should recreate it through a configuration change and expect no such call, then simulate process death and expect the Sic to return. A third should send a result without "selectedValue" after a valid one and check that the valid Sic is what gets restored. It is also worth covering the case where the state is saved twice before onActivityCreated runs, since that is what the retained flag protects.

@@ -3,7 +3,9 @@
  * navigation. onCreateView inflates the layout through data binding, and onActivityCreated
  * attaches the view model before observeViewModel subscribes to its three event streams. Choosing
  * a SIC opens SelectConfigDialog with this fragment as its target. The dialog's result comes back
- * through onActivityResult, which passes the parcelable Sic to the view model.
+ * through onActivityResult, which passes the parcelable Sic to the view model. The fragment also
+ * keeps that Sic in its saved state and hands it over again when the activity comes back with a
+ * new view model, for example after the system has killed the process.
  */
 package kz.welmelor.app.ui.client_registration.setup.sic
 
@@ -27,8 +29,30 @@
 
 class SICSetupFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_SIC = "selectedSic"
+        private const val STATE_REAPPLY_SIC = "reapplySic"
+    }
+
     private lateinit var binding: FragmentSetupSikBinding
     private lateinit var viewModel: SICSetupViewModel
+
+    // The last Sic chosen in the dialog, or null if none has been chosen yet.
+    private var selectedSic: Sic? = null
+
+    // True while a restored selectedSic still has to be handed to a new view model.
+    private var reapplySic = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is read here and not in onActivityCreated, because a fragment on the back
+        // stack can be saved again before its view is ever created.
+        savedInstanceState?.let {
+            selectedSic = it.getParcelable<Sic>(STATE_SELECTED_SIC)
+            reapplySic = it.getBoolean(STATE_REAPPLY_SIC)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +74,13 @@
         // on any earlier access.
         viewModel = getViewModelOfActivity(SICSetupViewModel::class.java)
         binding.viewModel = viewModel
+
+        // A view model created after process death knows nothing of the earlier choice. Clearing
+        // the flag keeps a later rebuild of the view from submitting the same Sic again.
+        if (reapplySic) {
+            reapplySic = false
+            selectedSic?.let { viewModel.onSicOptionsSelected(it) }
+        }
 
         observeViewModel()
     }
@@ -80,6 +111,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_SIC, selectedSic)
+
+        // The view model outlives a configuration change and still has the choice then. In every
+        // other case the activity may come back with a new one.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        // A hand-over that is still pending stays pending, whatever the reason for this save.
+        outState.putBoolean(STATE_REAPPLY_SIC, reapplySic || !viewModelSurvives)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -94,8 +137,11 @@
                         val sic = bundle.getParcelable<Sic>(
                             "selectedValue"
                         )
-                        // sic is null if the bundle has no "selectedValue" entry, and the view
-                        // model ignores a null value.
+                        // sic is null if the bundle has no "selectedValue" entry. The view model
+                        // ignores a null value, so the copy kept here must not change either.
+                        if (sic != null) {
+                            selectedSic = sic
+                        }
                         viewModel.onSicOptionsSelected(sic)
                     }
                 }
